Once a custom exercise has a picture, the edit screen offers no way to get rid of it. Tapping the image can only replace it, and a picture picked by mistake can only be undone by leaving without saving, which throws away every other edit too. Users should be able to long-press the exercise image to go back to the placeholder, and saving should leave the exercise with no picture. When the editor opens an exercise that has no picture, the caption should also prompt the user to select one, not to change one.

Today the image area has one gesture. A click on mImageView starts the system chooser, and the picked bitmap comes back through the "PhotoDidSelect" event into mPhotoCommand. That handler stores the bitmap in image, shows it, switches the caption to press_to_change_image and sets isChanged. When the user saves, save() writes a 400x400 file and a 200x200 "_thumb" file under a fresh md5 name and points mExercise.imageName at it. Nothing in this flow ever moves an exercise from having a picture back to having none, so a stored picture is permanent as far as the user is concerned.

There is a smaller problem that becomes visible as soon as removal exists. In update(), the branch for an exercise whose image file is missing sets the placeholder drawable but never touches mSelectImageTitleView. The editor is a long-lived view that callers create once and then feed exercises through setExercise, so the caption can still say press_to_change_image from an earlier exercise, or from a picture picked and then abandoned, while the placeholder is on screen. After a removal the screen must read press_to_select_image, and reopening that exercise later must show the same text. So the else branch in update() should set that caption as well.

I want the removal gesture on the image itself. A long press fits, because the short press already means "choose a picture", and a long press is the usual way to reach a secondary action on the same element. A separate button would require a layout change outside this class. A confirmation dialog would need a message text, and the existing dialog strings in this class all belong to other situations. The change is not destructive on its own, though. Removal sets isChanged, so back() already asks the user through the leave dialog before anything is lost, and nothing reaches storage until the user presses save. That is enough protection without a new dialog.

The state the editor has to track is one new flag, mImageRemoved. It means "the exercise has a stored picture and the user wants it gone". I set it only when a stored file actually exists. Removing a picture that was picked in this session but never saved just means dropping the image bitmap, and there is nothing on disk to unlink. update() resets the flag next to the existing image = null reset, so a removal never leaks into the next exercise. I extend the comment there to say so.

To avoid repeating the file lookup, I pull the path construction into a small helper that returns the File for mExercise.imageName + ".png" under Utils.getPicturesPath(), plus a hasStoredImage check that applies the same exists() and isFile() test update() uses today. update() then uses these helpers, and so does the long-press logic. Another helper answers whether there is anything to remove. That is true when a picked bitmap is present, or when a stored file exists and has not already been marked for removal.

The long-press listener returns false when there is nothing to remove, so the press is not consumed and the view behaves as it does now. Otherwise it calls removeImage and returns true. removeImage clears image, sets mImageRemoved from hasStoredImage(), shows R.drawable.exercise_edit_image, which is the placeholder update() already uses for a missing picture, sets the caption to press_to_select_image and sets isChanged.

In save(), the existing branch for a non-null image stays as it is. A newly picked picture always wins, because it gets a new file name. I add an else branch for the case where no picture was picked but mImageRemoved is set, and there I set mExercise.imageName to an empty string. That is probably the value a custom exercise without a picture already carries. In any case it produces a lookup of ".png", which update() treats as missing, so the exercise shows the placeholder from then on. The thumbnail name is derived from the same field, so other screens that build "_thumb.png" from imageName also stop finding a picture. I leave the old files on disk. The replace path in save() does the same today: it points imageName at new files and never deletes the previous ones, so keeping to that avoids adding file deletion with its own failure cases.

I considered deleting the files right away on long press instead of tracking a flag. That would break the cancel path. back() lets the user leave and calls mExercise.restore(), and a deleted file could not come back. Deferring everything to save() keeps the editor's rule that nothing is persisted until the user saves. It also means restore() has nothing new to undo, because imageName is only written inside save().

Take an edited exercise with imageName "abc" where abc.png exists. Today, opening it shows the picture with press_to_change_image, a long press does nothing, and saving keeps "abc". With the change, a long press shows the placeholder and press_to_select_image, and mImageRemoved becomes true. Pressing back now brings up the leave dialog because isChanged is true. Pressing save instead sets imageName to "", stores the exercise, and the next update() finds no file and shows the placeholder with the select caption.

Now take a brand-new exercise, identifier -1, with no stored file. The user picks a photo, so image is non-null and the caption says change. A long press drops the bitmap, and mImageRemoved stays false because hasStoredImage() is false. Saving skips both image branches and leaves imageName exactly as it was. A second long press finds nothing to remove and is not consumed.

A mixed case also has to work. The user removes the stored picture, then picks a new one, then saves. image is non-null, so the existing branch writes the new files under a new name, and the flag no longer matters. If the user removes the stored picture, picks a new one and removes that one too, removeImage recomputes mImageRemoved as true because the stored file is still on disk, and save clears imageName. That matches the placeholder on screen. If writing the new files fails, the existing catch restores the previous imageName. That is today's behaviour for a failed replacement, and I leave it alone.

Nothing a caller relies on changes. The listener interfaces, PICK_IMAGE, setExercise, update, closeExercise and both setters keep their signatures. onDone still receives the exercise, and closeExercise still returns false while the leave dialog is up. The only difference a caller can notice is that a saved exercise may now come back with an empty imageName.

A test should pin down four things. A long press on an exercise with a stored picture followed by save yields an empty imageName. A long press followed by leave keeps the original imageName. A long press on a view with no picture returns false. Reopening an exercise without a picture always shows press_to_select_image, even when the previous exercise had one.

@@ -87,6 +87,9 @@
     private TextView mSelectImageTitleView;
 
     private Bitmap image;
+    // True when the exercise has a stored picture and the user has asked to remove it. The
+    // exercise's imageName is cleared only when save runs.
+    private boolean mImageRemoved;
     private EventService.Command mPhotoCommand;
     private EventService.Command mRotateCommand;
 
@@ -117,6 +120,19 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 ((Activity) mContext).startActivityForResult(Intent.createChooser(intent, mContext
                         .getString(R.string.select_picture)), PICK_IMAGE);
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the current picture, whether it was just picked or is
+                // stored for the exercise. With no picture there is nothing to remove, so the
+                // press is not consumed.
+                if (!canRemoveImage()) {
+                    return false;
+                }
+                removeImage();
+                return true;
             }
         });
 
@@ -404,14 +420,18 @@
         // Any picture picked for a previous exercise is discarded, so save does not write it for
         // this one.
         image = null;
-
-        File imageFile = new File(Utils.getPicturesPath(), mExercise.imageName + ".png");
-        if (imageFile.exists() && imageFile.isFile()) {
+        // A removal requested for a previous exercise is discarded too.
+        mImageRemoved = false;
+
+        if (hasStoredImage()) {
+            File imageFile = getStoredImageFile();
             Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             mImageView.setImageBitmap(myBitmap);
             mSelectImageTitleView.setText(mContext.getString(R.string.press_to_change_image));
         } else {
             mImageView.setImageResource(R.drawable.exercise_edit_image);
+            // The caption is reset as well, since the view is reused across exercises.
+            mSelectImageTitleView.setText(mContext.getString(R.string.press_to_select_image));
         }
 
         mNameField.setText(mExercise.name);
@@ -437,6 +457,36 @@
         mIsOpen = true;
 
         update();
+    }
+
+    private File getStoredImageFile() {
+        return new File(Utils.getPicturesPath(), mExercise.imageName + ".png");
+    }
+
+    private boolean hasStoredImage() {
+        File imageFile = getStoredImageFile();
+        return imageFile.exists() && imageFile.isFile();
+    }
+
+    /**
+     * True when a picture is shown: either one picked in this session or a stored one that has not
+     * been marked for removal yet.
+     */
+    private boolean canRemoveImage() {
+        return image != null || (!mImageRemoved && hasStoredImage());
+    }
+
+    /**
+     * Shows the placeholder instead of the current picture. A picture picked in this session is
+     * dropped, and a stored one is marked for removal so save clears the exercise's imageName.
+     * Nothing is deleted from disk.
+     */
+    private void removeImage() {
+        image = null;
+        mImageRemoved = hasStoredImage();
+        mImageView.setImageResource(R.drawable.exercise_edit_image);
+        mSelectImageTitleView.setText(mContext.getString(R.string.press_to_select_image));
+        isChanged = true;
     }
 
     public boolean closeExercise() {
@@ -582,6 +632,10 @@
                 mExercise.imageName = imageName;
                 e.printStackTrace();
             }
+        } else if (mImageRemoved) {
+            // The stored picture was removed and no new one was picked, so the exercise stops
+            // pointing at its files. They stay on disk, like the old files after a replacement.
+            mExercise.imageName = "";
         }
 
         // An identifier of -1 marks an exercise not yet stored, so there is nothing to rename
